The Bluetooth volume sync compares event-log timestamps as "MM-dd HH:mm:ss:SSS" strings. Those carry no year, so the comparisons break around New Year. A local key press logged in late December looks newer than a reset made in early January, which can restore the TV volume when it should not. A Bluetooth delivery logged just after midnight looks too old, so a real repeat is missed. The same comparison also fails when the wall clock is corrected. Log times should be compared as real moments, so that recency and "since reset" hold whatever the date or clock corrections.

Today every time check in this class is a string comparison. `activeSince` is `stamp(System.currentTimeMillis())`, a "MM-dd HH:mm:ss:SSS" string. `localAfterPhone` needs `line.substring(0, 18).compareTo(localActiveSince) >= 0`. `deliveryMatches` needs `delivery.substring(0, 18).compareTo(stamp(detectedAt - 1800)) >= 0`. The field comment says zero-padded fixed-width fields make string order follow time order. That is only true inside one calendar year, and only while the wall clock never steps.

Here is a concrete failure. Suppose `reset()` runs on January 2 at 10:00, so `activeSince` is "01-02 10:00:00:000". The volume event log still holds a line "12-31 22:15:03:120 … adjustStreamVolume(…) from" this package. "12" sorts after "01", so that press counts as a local adjustment made since the reset. If it sits between two Bluetooth updates carrying the same index, the check can conclude that Bluetooth repeated its value over a local change. It then calls `setStreamVolume` back to `localVolume`, which is a wrong restore. The reverse case happens too. A change is detected at January 1, 00:00:00.400, and the matching VOLUME_CHANGED line is "01-01 00:00:00:100". The threshold string is "12-31 23:59:58:600", so the delivery compares as older and a genuine repeat is ignored.

Wall-clock steps cause similar trouble, even though they are not tied to New Year. A TV that sets its clock from the network shortly after boot, or a user who changes the time, moves `System.currentTimeMillis()` under `activeSince` and `detectedAt`. Log lines written after the step are in the new frame, while those two values were captured in the old one.

The fix is to compare times as numbers on a clock that never jumps. I will keep `activeSince` and `detectedAt` as `SystemClock.elapsedRealtime()` values. Each time I read the log, I convert every timestamp I need into that same clock. I take one offset per read, equal to `System.currentTimeMillis()` minus `elapsedRealtime()`, and subtract it from the parsed wall time of each line. Lines logged after a correction map correctly, because the offset is taken after the correction. The reset moment stays correct too, because it never depended on the wall clock. Lines logged before a correction can still map wrongly, but only those lines. That is much narrower than today, where every comparison is off.

The missing year has to be resolved. I parse "yyyy-MM-dd HH:mm:ss:SSS" against the current year prefixed to the 18-character stamp. If the result lies more than a minute past the time of the read, the line must belong to the previous year, so I try again with year minus one. The log comes from the same device clock and is read after it was written, so a line from the future can only mean a year rollover. One minute of slack is generous and covers small disagreements. With the formatter set to non-lenient, "02-29" fails to parse in a non-leap year and falls through to the previous year as well. Non-lenient also makes any prefix that is not a real timestamp come back as null instead of a rolled-over date.

I considered two other approaches. One keeps the strings and special-cases the month wrap. It would still need to know "now" to decide which side of the wrap a line is on, and it would do nothing for clock steps. The other records `System.currentTimeMillis()` numerically and parses lines into wall millis. That fixes the year but not the steps. Elapsed realtime with a per-read offset solves both at about the same cost.

The parsing state belongs together: the formatter, the wall time of the read, the offset and the year. I put it in a small nested class that is created once per `readHistory` call, on the worker thread. The previous code built a fresh `SimpleDateFormat` in every `stamp` call. Sharing one non-thread-safe formatter is fine here because it lives only within that single read. A line whose prefix does not parse yields `Long.MIN_VALUE`, so it can never pass a "no earlier than" comparison. I prefer that to -1, which a negative elapsed value could collide with.

`History` gains a numeric delivery time next to the `delivery` text. It is recorded when a VOLUME_CHANGED line is kept and cleared whenever a Bluetooth update clears `delivery`, just as the text is. `deliveryMatches` then checks the index text as before and compares the stored time against `detectedAt` minus the window. The window stays at 1800 ms but becomes a named constant, so the comment can refer to it. The old `delivery.length() >= 18` guard becomes a check that the time is known. That is not quite equivalent, because a line of at least 18 characters whose prefix does not parse now fails it as well.

For local lines, the source test stays exactly as it is: this package, or a WindowManager raise or lower. It now runs before the time test, so lines from other callers are never parsed. The result is the same because both operands are side-effect free. The `line.length() < 18` skip stays. It still guarantees that `substring(0, 18)` is safe inside the parser.

`stamp` disappears. Nothing outside the class can call it, since it is private. The constructor, `reset()`, `close()` and `changed(int, int)` keep their signatures. The service constructs the sync object, calls `reset()` on its own events, calls `changed` with the two volumes, and calls `close()` on shutdown. All of that compiles and behaves the same except at the edges this change fixes. `readHistory` takes a long instead of a String, but it is private.

Some edge cases hold unchanged. A reset followed immediately by a change still filters on "since reset". A missing section still returns null. A log line in the same millisecond as `activeSince` still counts, because the comparison stays `>=`. A timezone change between a log line and the read shifts the parsed wall time by the zone difference. That case was just as wrong under string comparison, so it is not a regression.

Running the earlier examples through the new code shows the difference. The December press is parsed against this year first and lands almost twelve months ahead of the January read. That is more than the slack, so it is reparsed as last year, its elapsed value falls before `activeSince`, and `localAfterPhone` stays false. The midnight delivery "01-01 00:00:00:100" parses to a time 300 ms before detection, which is within 1800 ms, so `deliveryMatches` passes.

A test should pin down four things. A December stamp read in early January is placed in the previous year, and a same-day stamp stays in this year. An invalid prefix yields the unknown value. "02-29" in a non-leap year falls back to the previous year, provided that year is a leap year, and otherwise is unknown. `deliveryMatches` accepts a delivery exactly 1800 ms before detection and rejects one a millisecond earlier.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,6 +37,15 @@
      */
     private static final Pattern SET_MUSIC =
             Pattern.compile("setStreamVolume\\(stream:STREAM_MUSIC index:(\\d+) flags:[^)]*\\) from (\\S+)");
+    /** How long before a change is detected its VOLUME_CHANGED delivery may have been logged. */
+    private static final long DELIVERY_WINDOW_MS = 1800;
+    /**
+     * How far a log timestamp may lie past the time of the read before it is taken to belong to
+     * the previous year.
+     */
+    private static final long FUTURE_SLACK_MS = 60000;
+    /** Elapsed time of a log line whose prefix is not a timestamp; it never counts as recent. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private final AudioManager audio;
     private final String packageName;
@@ -47,10 +59,11 @@
      */
     private int knownPhone = -1;
     /**
-     * Log timestamps are compared with this as strings. Zero-padded fixed-width fields make string
-     * order follow time order, so only local adjustments logged since the last reset count.
-     */
-    private String activeSince;
+     * Elapsed realtime of the last reset. Log timestamps are converted to the same clock when
+     * read, so only local adjustments logged since the last reset count, also across a new year
+     * or a wall-clock correction.
+     */
+    private long activeSince;
 
     BluetoothVolumeSync(Context context) {
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,14 +73,10 @@
         reset();
     }
 
-    private static String stamp(long time) {
-        return new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US).format(new Date(time));
-    }
-
     void reset() {
         revision++;
         knownPhone = -1;
-        activeSince = stamp(System.currentTimeMillis());
+        activeSince = SystemClock.elapsedRealtime();
         // Cancels any pending log read; a result already posted to main is dropped by the revision
         // check.
         worker.removeCallbacksAndMessages(null);
@@ -84,8 +93,8 @@
         // Rejected calls have already bumped revision and cleared the worker, which cancels any
         // earlier pending check.
         if (audio == null || localVolume < 0 || phoneVolume < 0 || localVolume == phoneVolume) return;
-        final long detectedAt = System.currentTimeMillis();
-        final String localActiveSince = activeSince;
+        final long detectedAt = SystemClock.elapsedRealtime();
+        final long localActiveSince = activeSince;
         worker.post(() -> {
             History history = readHistory(localActiveSince);
             if (history == null) return;
@@ -110,7 +119,7 @@
         });
     }
 
-    private History readHistory(String localActiveSince) {
+    private History readHistory(long localActiveSince) {
         Process process = null;
         try {
             process = new ProcessBuilder("/system/bin/dumpsys", "-t", "2", "audio")
@@ -118,6 +127,8 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()))) {
                 History history = new History();
+                // Taken once the output is available, so every logged line is older than it.
+                LogClock clock = new LogClock();
                 boolean started = false;
                 for (String line; (line = reader.readLine()) != null;) {
                     // Only the volume-changes section is parsed: it begins at this header and ends
@@ -135,6 +146,7 @@
                         // Keeps only the latest delivery after the latest Bluetooth update, since
                         // each update resets this to "".
                         history.delivery = line;
+                        history.deliveryTime = clock.elapsed(line);
                         continue;
                     }
                     Matcher setMusic = SET_MUSIC.matcher(line);
@@ -148,6 +160,7 @@
                         history.localAfterPhone = false;
                         history.lastIsPhone = true;
                         history.delivery = "";
+                        history.deliveryTime = UNKNOWN_TIME;
                         continue;
                     }
                     if (!(line.contains("adjustSuggestedStreamVolume(")
@@ -156,13 +169,13 @@
                         continue;
                     }
                     history.lastIsPhone = false;
-                    // A change counts as local when it is logged since activeSince and comes from
-                    // this package or from a WindowManager raise or lower.
-                    history.localAfterPhone = line.substring(0, 18).compareTo(localActiveSince) >= 0
-                            && (line.endsWith("from " + packageName)
+                    // A change counts as local when it comes from this package or from a
+                    // WindowManager raise or lower and is logged no earlier than activeSince.
+                    history.localAfterPhone = (line.endsWith("from " + packageName)
                             || line.contains("from android/WindowManager ")
                             && (line.contains("dir:ADJUST_RAISE")
-                            || line.contains("dir:ADJUST_LOWER")));
+                            || line.contains("dir:ADJUST_LOWER")))
+                            && clock.elapsed(line) >= localActiveSince;
                 }
                 // Returns null when the section never appears, and the caller then does nothing.
                 return started ? history : null;
@@ -179,16 +192,52 @@
         int previousPhone = -1;
         int lastPhone = -1;
         String delivery = "";
+        /** Elapsed realtime at which delivery was logged, or UNKNOWN_TIME. */
+        long deliveryTime = UNKNOWN_TIME;
         boolean lastIsPhone;
         boolean localAfterPhone;
         boolean localAdjustment;
 
         boolean deliveryMatches(int volume, long detectedAt) {
-            // For volume 7, the delivery must contain index:7 and be stamped no earlier than 1800
-            // ms before the change was detected.
-            return delivery.length() >= 18
+            // For volume 7, the delivery must contain index:7 and be logged no earlier than
+            // DELIVERY_WINDOW_MS before the change was detected, both on elapsed realtime.
+            return deliveryTime != UNKNOWN_TIME
                     && delivery.contains("sending VOLUME_CHANGED stream:STREAM_MUSIC index:" + volume + " ")
-                    && delivery.substring(0, 18).compareTo(stamp(detectedAt - 1800)) >= 0;
+                    && deliveryTime >= detectedAt - DELIVERY_WINDOW_MS;
+        }
+    }
+
+    /** Turns event log timestamps into elapsed realtime, as of one read of the log. */
+    private static final class LogClock {
+        private final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+        private final long wallNow = System.currentTimeMillis();
+        /** Subtracted from a log wall-clock time to move it onto elapsed realtime. */
+        private final long offset = wallNow - SystemClock.elapsedRealtime();
+        private final int year;
+
+        LogClock() {
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(wallNow);
+            year = calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Converts the "MM-dd HH:mm:ss:SSS" prefix of a log line of at least 18 characters. The
+         * log carries no year, so the current year is tried first and the previous one when the
+         * result would lie in the future, as for a December line read in January, or the date
+         * does not exist this year. Returns UNKNOWN_TIME when the prefix is not a timestamp.
+         */
+        long elapsed(String line) {
+            String stamp = line.substring(0, 18);
+            for (int candidate = year; candidate >= year - 1; candidate--) {
+                Date parsed = format.parse(candidate + "-" + stamp, new ParsePosition(0));
+                if (parsed != null && parsed.getTime() <= wallNow + FUTURE_SLACK_MS) {
+                    return parsed.getTime() - offset;
+                }
+            }
+            return UNKNOWN_TIME;
         }
     }
 }
